The insert dialog lets Confirm be pressed while the input is blank or holds only spaces. It then closes and sends the label screen an empty text, which is no use as content and costs the user the dialog. Confirm should be available only while there is real text, following the field as it changes. The keyboard's Done action should also confirm, under the same rule; with a blank field it should send nothing and leave the dialog open. Text that is confirmed must arrive exactly as it does today, trimmed and under the same key.

The confirm listener takes whatever is in `inputText`, trims it, puts it under "value" next to key 201, posts the Bundle to `TemplateLabelSimple.uiHandler` and dismisses. Nothing between the read and the send looks at the result. The comment there already admits the consequence: an all-blank field arrives as an empty string with no fallback. So a stray tap on Confirm counts as a finished answer, even though the user has given none.

What the handler does with an empty value still has to be checked in `TemplateLabelSimple`. At best it probably ignores it, and at worst it tries to build an element with no content. Either way the dialog is the right place to stop it, because the dialog still has the field on screen. The handler only hears about the blank after the window has been told to close, when the user can no longer correct anything.

Two concrete inputs show the difference. With "   " in the field, the present listener posts key 201 with value "" and dismisses. Under the new rule the trimmed length is 0, Confirm is disabled, nothing is posted and the dialog stays up. With "  abc ", the present listener posts 201 with "abc", and the new path posts the same Bundle with the same trimmed value. Only the blank case changes for the receiver.

I could simply return early from the click listener when the text is blank. That would stop the empty message, but the button would look alive and do nothing, which reads as a fault. A toast or an error on the field would explain it, but would need new wording and a decision about language. Disabling the button says the same thing without any text, and it does so before the tap.

For the button to follow the field I need a `TextWatcher`. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them. It fires for typing, deleting and pasting, and also when code sets the text, which matters because `inputText` is a field of the dialog that other code could reach. The callback reads the field again through the same trimming helper instead of using its `Editable` argument, so there is one definition of blank.

A watcher reports only changes, so it says nothing about the text the field starts with. Without an explicit first check, a freshly opened dialog would offer Confirm over an empty field until the first keystroke. I therefore run the same update once, straight after attaching the watcher. If the layout ever supplies starting text, that check leaves Confirm enabled, which is also correct. The confirm button has to be looked up before this point, since the update touches it.

The keyboard is the second way in. Today the field is fetched and left at that, and the imports bring in no editor-action types, so Done is not a way to confirm. For a dialog built around one text entry it is the natural last key, so I want it to run the same action as the button. That means the body of the click listener has to move into a method both can call. Copying the Bundle and Message code into a second listener would let the two drift apart.

The blank check has to live in that shared method as well as in the button state. A disabled button takes no clicks, but the editor action never goes through the button, so it would happily send an empty string if enablement were the only guard. Having the method read the text once, test it and then send that same string also means the value checked is the value posted.

I let the shared method return whether it sent anything, and the editor listener passes that on. When text is sent, the action is consumed and the dialog closes. When the field is blank, the listener returns false, so the platform's default for Done still runs, which normally hides the keyboard. That is helpful, since the keyboard may be covering the other buttons. Always returning true would swallow the key and leave the user with no visible response. The click listener has no use for the result and ignores it.

I only react to `IME_ACTION_DONE`. A hardware Enter can reach the same callback with a different action id and a key event, and treating it as confirmation could break line entry if the field accepts several lines. For the same reason I leave the field's input type and its IME options as the layout sets them. Whether the keyboard actually offers Done depends on that layout and should be checked on a device, along with whether the button's style visibly greys out when disabled.

Blank here means what `trim()` means, because that is what the message already uses. Spaces, tabs and line breaks count as nothing, while a full-width space is kept by `trim()`, so a field holding only that still confirms and posts it as today. Widening the rule would either change the posted value or make the check disagree with it. Key 201, the "value" entry, the Message with its Bundle in `obj` and the order of send then dismiss all stay put. The caller creates the dialog with an activity and a style and shows it at once, so it needs no change. The header comment should state the new rule.

A test should open the dialog and find Confirm disabled, then type "   " and find it still disabled, then type "  abc " and find it enabled, and then clear the field and find it disabled again. Confirming "  abc " by button and by Done should each yield one message with key 201 and value "abc", and close the dialog. Done on a blank field should yield no message and leave the dialog showing. An action other than Done should return false and send nothing, even when there is text.

@@ -3,7 +3,8 @@
  * TemplateLabelSimple.uiHandler and then closes the dialog. The Bundle's int "key" tells the
  * handler which button was pressed. Confirm sends 201 and also carries the trimmed input text
  * under "value". The two option buttons send 202 or 203 and carry no text. Cancel only dismisses,
- * so the handler receives nothing.
+ * so the handler receives nothing. Confirm is enabled only while the trimmed input text is not
+ * empty, and the keyboard's Done action does the same as Confirm under the same rule.
  */
 package com.normefen.LeYinPrint;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Dialog_templabelsimple_insertqrcode extends Dialog {
     public Button buttonOption202;
@@ -45,6 +51,24 @@
         this.buttonOption203 = (Button)this.findViewById(R.id.button_templabelsimple_insertqrcode_option203);
 
         this.inputText = (EditText)this.findViewById(R.id.editText_templabelsimple_insert);
+
+        //输入内容变化时更新确定按钮的可用状态
+        this.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The watcher reports only later changes, so the starting text is checked once here.
+        updateConfirmEnabled();
 
         //为按钮绑定一个单击事件监听器
         this.buttonOption202.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +110,7 @@
         this.buttonConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle oData = new Bundle();
-                oData.putInt("key", 201);
-                // The text is trimmed, so "  abc " arrives as "abc", and an all-blank field
-                // arrives as an empty string with no fallback.
-                oData.putString("value", inputText.getText().toString().trim());
-
-                Message oMessage = Message.obtain();
-                oMessage.obj = oData;
-
-                TemplateLabelSimple.uiHandler.sendMessage( oMessage );
-
-                dismiss();
+                confirmText();
             }
         });
 
@@ -111,7 +124,51 @@
             }
         });
 
+        //键盘的完成键与确定按钮作用相同
+        this.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With a blank field this returns false, so Done keeps its default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && confirmText();
+            }
+        });
+
         return;
     }
 
+    /**
+     * The text as the handler would receive it: "  abc " gives "abc", an all-blank field gives "".
+     */
+    private String readText() {
+        return this.inputText.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        this.buttonConfirmText.setEnabled(this.readText().length() > 0);
+    }
+
+    /**
+     * Posts the input text with key 201 and closes the dialog. A blank field posts nothing and
+     * leaves the dialog open. Returns whether the text was posted.
+     */
+    private boolean confirmText() {
+        String text = this.readText();
+        // The keyboard action does not go through the button, so its disabled state is no guard.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Bundle oData = new Bundle();
+        oData.putInt("key", 201);
+        oData.putString("value", text);
+
+        Message oMessage = Message.obtain();
+        oMessage.obj = oData;
+
+        TemplateLabelSimple.uiHandler.sendMessage( oMessage );
+
+        dismiss();
+        return true;
+    }
+
 }
